The sorted-map writer loses entries whenever two keys in the incoming map share the same count. Only one of the tied keys reaches the output line, and which one survives depends on hash order. Every key should be written, in ascending order of its count, with ties in a stable order.

Today `writeSortedMap` copies the incoming `HashMap<String, Integer>` into a `TreeMap<Integer,String>`. It uses each count as the key and each name as the value. A `TreeMap` holds one value per key, so when two names have the same count, the second `put` overwrites the first. The output line then holds fewer names than the input map. The name that survives is whichever the `HashMap` iterator hands over last, so the result is silently incomplete and not even predictable.

Take the input {"a"→2, "b"→2, "c"→1}. The present code writes "c" followed by only one of "a" or "b". With the fix it writes "c", then "a", then "b". An input with distinct counts, such as {"x"→3, "y"→1}, still gives "y" then "x", exactly as before.

I still want ordering by count, so I keep the `TreeMap` but store a list of names under each count. Each name is appended to the list for its count, creating the list on first use. On output I walk the counts in ascending order and write every name in each list. I sort each tied group by name so the output does not depend on `HashMap` iteration order. An alternative is to copy the entries into a list and sort it with a comparator on the value. That would reshape the method more than needed and drop the existing two-loop structure. The list-per-count approach also leaves the flag-dependent loop conditions (`checkNext`) as they are.

The per-name text written stays the same: the name followed by the same `("")` piece, now once per name instead of once per surviving count. The trailing newline and the exception handling are unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. A test should pin down tied counts: every input key appears exactly once in the output, counts are ascending, and tied names appear in name order. A second test with distinct counts should confirm the output is unchanged.

@@ -7,10 +7,13 @@
 import java.io.DataOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -341,23 +344,33 @@
    static public boolean writeSortedMap(DataOutputStream out, HashMap<String, Integer> unsortedMap)
    {
       int[] currentFlags = getFlags();
-      TreeMap<Integer,String> sortedMap = new TreeMap();
+      // several keys may share a count, so each count holds a list of keys
+      TreeMap<Integer,List<String>> sortedMap = new TreeMap<Integer,List<String>>();
       Iterator<Map.Entry<String, Integer>> entries = unsortedMap.entrySet().iterator();
       // with the flags set, the first entry is taken without asking hasNext()
       boolean checkNext = currentFlags == null;
       while (!checkNext || entries.hasNext()) {
          Map.Entry<String, Integer> entry = entries.next();
-         sortedMap.put(entry.getValue(),entry.getKey());
+         List<String> keys = sortedMap.get(entry.getValue());
+         if (keys == null) {
+            keys = new ArrayList<String>();
+            sortedMap.put(entry.getValue(), keys);
+         }
+         keys.add(entry.getKey());
          checkNext = true;
       }
       try {
          String s = "";
-         Iterator<Map.Entry<Integer, String>> sortedEntries = sortedMap.entrySet().iterator();
+         Iterator<Map.Entry<Integer, List<String>>> sortedEntries = sortedMap.entrySet().iterator();
          checkNext = currentFlags == null;
          while (!checkNext || sortedEntries.hasNext()) {
-            Map.Entry<Integer,String> entry = sortedEntries.next();
-            s += entry.getValue();
-            s += ("");
+            Map.Entry<Integer,List<String>> entry = sortedEntries.next();
+            List<String> keys = entry.getValue();
+            Collections.sort(keys);
+            for (String key : keys) {
+               s += key;
+               s += ("");
+            }
             checkNext = true;
          }
          out.writeBytes(s + "\n");
